The password option only accepts the password itself. A script that already keeps the password in an environment variable or a small text file has to unpack it before every run, and this is awkward in build jobs. Let the option value also be a reference: `@env:NAME` for an environment variable and `@file:PATH` for the first line of a UTF-8 file. Any other value must keep working as the password exactly as typed. If no password is configured, or a reference leads to nothing, the provider should count as not enabled and supply no credential rather than fail.

Today the provider treats the value of `OptionName.Password` as the password, with no interpretation. `isEnabled` ends by asking whether that option is present, and `getCredentials` casts the value to `String` and wraps it in a `DefaultCredential` of type `CredentialType.Password`. The password therefore has to be spelled out in the option, and a job that holds it in a variable or a file must expand it first.

Take an option value of `@env:RELEASE_PW`, with that variable set to `s3cret`. Under the present lines `isEnabled` passes its last check, because the option has a value, and `getCredentials` returns a credential whose text is literally `@env:RELEASE_PW`. That is almost certainly not what the user meant. Under the new lines the same value yields a credential holding `s3cret`. A plain value such as `hunter2` matches neither prefix and comes back as `hunter2` both before and after.

I put the interpretation in one private method, `resolvePassword`, and have both `isEnabled` and `getCredentials` call it. The tempting smaller step is to resolve only in `getCredentials` and leave `isEnabled` as a bare presence check. Then the provider would claim to be available for a reference to an unset variable and have nothing to hand over afterwards. With one method behind both, the answer to "is there a password" and the password itself come from the same rules.

The main design question is what a dead reference should do. `getCredentials` declares `CredentialProviderException`, so throwing there looks possible, but `isEnabled` declares no checked exception and is presumably asked first. The return type of `getCredentials` is already an `Optional`, which gives a natural way to say that there is nothing to supply. I therefore treat an unset variable, an unreadable file or a malformed path as if no password had been given. Whatever chooses between providers can then probably move on to another source, though how it reacts to an empty result still has to be checked. The price is that a mistyped variable name produces no specific message from this class.

This also changes one direct call. At present, calling `getCredentials` when the option has no value ends in `Optional.get` on an empty `Optional`, which throws `NoSuchElementException`. With the new lines it returns `Optional.empty()`. The task asks for this, and it matches the rule for dead references, so I don't want to keep a separate failure for the unconfigured case.

An empty result from a reference needs a decision too. A variable set to the empty string, or a file whose first line is blank, most likely means that the secret was never filled in, so both filter down to no password. I do not apply that filter to a value typed directly: if the option is present as an empty string it still passes through as it does now. Tightening that would alter existing behaviour for no benefit to this feature.

For files I read only the first line. Text files usually end with a newline, and `readLine` drops the line terminator, so a file containing `s3cret` followed by a newline gives `s3cret`. I don't trim anything else, because leading or trailing spaces may belong to the password. The charset is fixed to UTF-8, so the result does not depend on the platform default. Bytes that are not valid UTF-8 surface as an `IOException` and lead to no password. `InvalidPathException` is unchecked, so it has to be caught explicitly next to `IOException`.

There is one compatibility cost. A literal password that happens to start with `@env:` or `@file:` is now read as a reference. I accept this because the prefixes are long and specific, and such a password can still be used by putting it in a file and pointing `@file:` at it. An escape syntax would be one more rule to explain for a very rare case. The prefixes are case sensitive, so `@ENV:X` remains an ordinary password.

Nothing is remembered between calls, so a file is opened once for `isEnabled` and again for `getCredentials`. For a regular file that is cheap, and if it vanishes in between, the second call simply returns empty. A one-shot pipe would be drained by the first read, so `@file:` is meant for regular files. The comments on the class, on `isEnabled` and on `getCredentials` all speak of a configured password or value, so they need to describe the reference forms and the empty outcome as well.

Tests should pin down a plain value returned unchanged, and a temporary file with two lines giving only the first. A missing file, an empty file and an unset variable should each make `isEnabled` false and `getCredentials` empty. For the variable that does resolve, a test can compare against `System.getenv` for a name the environment already defines, such as `PATH`. One more case should cover `getCredentials` with no password configured, since that moves from an exception to an empty result.

@@ -7,6 +7,12 @@
 import com.apple.transporter.credential.api.CredentialType;
 import com.apple.transporter.credential.api.UserClass;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +23,14 @@
 
 /**
  * A {@link CredentialProvider} which supplies the password from the configuration.
+ * The configured value is either the password itself or a reference to it:
+ * <code>@env:NAME</code> names an environment variable and <code>@file:PATH</code>
+ * names a UTF-8 file whose first line is the password.
  */
 public class PasswordCredentialProvider implements CredentialProvider {
+
+    private static final String ENV_PREFIX = "@env:";
+    private static final String FILE_PREFIX = "@file:";
 
         
     /**
@@ -33,9 +45,10 @@
 
     /**
      * This credential provider is only available to use if the
-     * {@link OptionName#Password} has a value in the configuration.
+     * {@link OptionName#Password} leads to a password, either directly or by
+     * reference.
      *
-     * @return true if {@link OptionName#Password} is present and the session id and
+     * @return true if {@link OptionName#Password} leads to a password and the session id and
      *      shared secret are not both present
      */
     public boolean isEnabled() {
@@ -48,7 +61,7 @@
            return false;
         }
 
-        return OptionName.Password.getPropertyValue().isPresent();
+        return resolvePassword().isPresent();
     }
 
     /**
@@ -75,7 +88,8 @@
      * Return the {@linkplain CredentialType#Password Password} {@link Credential}. No
      * network interaction required.
      *
-     * @return the credential object containing the configured password
+     * @return the credential object containing the password, or empty if the
+     *      configuration leads to none
      */
     public Optional<List<Credential>> getCredentials(
             @Nonnull String userToken, 
@@ -83,12 +97,54 @@
             Optional<Map<String, Object>> userInfo) 
         throws CredentialProviderException 
     {
+        Optional<String> password = resolvePassword();
+        if ( !password.isPresent() ) {
+            return Optional.empty();
+        }
+
         List<Credential> credList = Collections.singletonList( 
                 new DefaultCredential(
                         CredentialType.Password,
-                        (String) OptionName.Password.getPropertyValue().get())
+                        password.get())
                 );
         return Optional.of(credList);
     }
+
+    /**
+     * Find the password which the {@link OptionName#Password} value stands for.
+     *
+     * @return the password, or empty if none is configured or a reference leads to none
+     */
+    private Optional<String> resolvePassword() {
+        if ( !OptionName.Password.getPropertyValue().isPresent() ) {
+            return Optional.empty();
+        }
+
+        String configured = (String) OptionName.Password.getPropertyValue().get();
+        if ( configured.startsWith(ENV_PREFIX) ) {
+            String name = configured.substring(ENV_PREFIX.length());
+            return Optional.ofNullable(System.getenv(name)).filter(value -> !value.isEmpty());
+        }
+        if ( configured.startsWith(FILE_PREFIX) ) {
+            return readFirstLine(configured.substring(FILE_PREFIX.length()));
+        }
+        return Optional.of(configured);
+    }
+
+    /**
+     * Read the first line of a password file.
+     *
+     * @param path the path of the file
+     * @return the first line, or empty if it is blank or the file cannot be read
+     */
+    private Optional<String> readFirstLine(String path) {
+        try ( BufferedReader reader = 
+                Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8) )
+        {
+            return Optional.ofNullable(reader.readLine()).filter(line -> !line.isEmpty());
+        } catch ( IOException | InvalidPathException e ) {
+            return Optional.empty();
+        }
+    }
     
 }
